Replacing or removing a span cell in GXSpanCellPool can leave part of the old span behind. Removing through a cell in the middle of a span clears only the cells from that point onward. Adding a span over an existing one keeps the old span's leading cells. If the new span runs into the start of an old span, the old span's trailing cells are kept too. Lookups then return truncated spans, or spans whose start cell now belongs to another span. Within each row and column, every span touched by an add or remove should be cleared as a whole, so lookups stay consistent.

The pool keeps two tables. Each table holds one array per row (or per column). A slot in that array holds the start index of the span covering it, or null. Every lookup in getSpanCellsRowColImp relies on one invariant: the slots of a span form a contiguous run, and each slot in the run holds the run's first index. The lookup reads the value at the queried slot, takes it as the start and scans forward while the value repeats. storeSpanCellsRowColImp is the only writer, and in several cases it breaks that invariant.

For remove, it reads n at minor and then clears forward from minor while the slots equal n. The comment says so openly: slots of the same span that lie before minor stay set. Take a row holding value 2 in columns 2..6, and a remove that arrives with minor 4. Columns 4..6 are cleared and true is returned. Columns 2 and 3 still hold 2, so a later query at column 2 reports a span of columns 2 to 3 that was never stored.

The add path has the same blind spot at the front and a second one at the back. It reads n at minor before overwriting and writes minor into minor..minorEnd. It then clears forward from minorEnd+1 while slots equal n. Take the same row with value 2 in columns 2..6, and add a span over columns 4..5. Columns 4 and 5 become 4 and column 6 is cleared, but columns 2 and 3 keep value 2. The old span survives as a two-cell fragment. The worse case is an old span that starts inside the new one. Say columns 5..8 hold 5 and a span over columns 3..6 is added. n at column 3 is null, so nothing is cleared afterwards. Columns 3..6 become 3 and columns 7 and 8 keep 5. A query at column 7 then returns columns 5 to 8, yet column 5 now says its span starts at 3. The two tables also drift apart, because the other table keeps the old span whole in its own terms.

The real fix is to clear whole spans, not a forward slice of one. I plan a small private static helper that takes one row or column array and a position. If the slot there is empty, it returns false. Otherwise it walks backward while the neighbouring slot equals that value, then clears forward from the start while slots still equal it, and returns true. I scan backward from the slot rather than jumping to the stored start value. That way the helper also cleans up fragments left by the old behaviour, where the slot at the stored start may already belong to another span.

Remove then becomes a single call on minor, and rt is set when it finds something. This keeps the documented return value: true when found. Add first calls the helper on every slot from minor to minorEnd that lies inside the array, and then writes the new run. This clears every old span that overlaps the new range, heads and tails included. The separate tail-clearing loop is no longer needed, and neither is the early read of n with its comment about clearing the tail below. Remove no longer needs n either, because the helper reads the slot itself. The add path still returns true whenever it reaches a row, as before, and the one-row early return stays untouched.

I considered trimming only the overlapping part of an old span so that its outside remains a shorter span. That would make the pool invent spans nobody stored, which is exactly the kind of result the current code produces by accident. Replacing a span means the old one is gone in that row, so clearing it whole is the honest behaviour. I also considered resolving overlaps across neighbouring rows. An old span stored over rows 2..4 and overlapped only in row 3 would then vanish from rows 2 and 4 too. The arrays here are independent per row, though, and the other table would need matching work. I leave that out of scope and fix the stale "just add-over" comment so it says overlaps are resolved per array only.

Edge cases. An add over a row with no existing spans clears nothing and behaves exactly as before. Adjacent but non-overlapping spans are untouched: a run ending at minor-1 holds a different start value and is never inside minor..minorEnd. The helper guards against positions outside the array, so clearing before setAtGrow has grown the array is safe. Remove on a row that has no array still skips it via continue, as today.

Callers notice two changes. A later overlapping add now fully replaces earlier spans in every row it shares. A remove through any cell of a span clears that whole span in each row it visits. The remove-style call that the float-cell code makes with a range's top-left corner gives the same result as before, because a span's run starts at that corner. The comment in initFromRangeList about later ranges should say that they replace overlapping earlier ones, and the header comment of storeSpanCellsRowColImp should say that whole spans are cleared.

A test should store a span over columns 2..6 in one row and then add columns 4..5. Afterwards, a query at column 2 must return false and a query at 4 must return 4..5. It should also store 5..8, add 3..6, and check that column 7 returns false and column 3 returns 3..6. Finally, removing through a middle cell must leave no slot of the span set.

@@ -39,7 +39,8 @@
 			{
 				GXRange range = (GXRange) (list.getAt(i));
 				// A range that stores nothing or throws, such as a single cell, is skipped.
-				// Later ranges are still stored.
+				// Later ranges are still stored, and replace earlier overlapping spans as a whole
+				// in each row or column they share.
 				if (! storeSpanCellsRowCol(range.top, range.left, range.bottom, range.right, true))
 					continue;
 			}
@@ -141,6 +142,7 @@
 
     // When bCreateIfNotExist is false, it's a remove function, return true when found.
     // otherwise it's an add function, return true when something was stored.
+    // Both clear every span they touch in a row/col array as a whole, never a part of it.
     public static boolean storeSpanCellsRowColImp(int major, int minor, int majorEnd, int minorEnd,
     	boolean bCreateIfNotExist, GXPtrArray /* <GXPtrArray of Integer's> */ spans)
     {
@@ -169,41 +171,52 @@
                     continue;
             }
 
-            Integer n = null;
-            // n is read before the add overwrites it, so the tail of the old span can be cleared
-            // below.
-            if(spanArray != null && minor < spanArray.size())
-                n = (Integer)(spanArray.getAt(minor));
-
             // For remove, we need to store null into the Ptr Array
             if(!bCreateIfNotExist)
             {
-            	if(n == null)
-					continue;
-
-                int minOff = minor;
-                // Clears from minor forward only. Slots of the same span that lie before minor
-                // stay set.
-                while((minOff<spanArray.size()) && n.equals(spanArray.getAt(minOff))) // Find end of span
-                    spanArray.setAt(minOff++, null);
-
-    	        rt = true;
+                // Clears the whole span through minor, including slots of it that lie before minor.
+                if(clearSpanAt(spanArray, minor))
+                    rt = true;
             }
             else // For add
             {
+                // Clear every old span overlapping minor..minorEnd as a whole, so that no head or
+                // tail of it stays behind. Overlaps are resolved in this row/col array only.
+                for(int clrOff = minor; clrOff <= minorEnd && clrOff < spanArray.size(); clrOff++)
+                    clearSpanAt(spanArray, clrOff);
+
                 int minOff = minor;
                 while(minOff <= minorEnd)
                     spanArray.setAtGrow(minOff++, new Integer(minor));
-
-                // Just add-over for now. Should check for already overlapping things?
-
-                // Remove the rest of the old span
-                while((minOff<spanArray.size()) && n != null && n.equals(spanArray.getAt(minOff)))
-                    spanArray.setAt(minOff++, null);
 
                 rt = true;
             }
         }
         return rt;
     }
+
+    /**
+     * Clears the whole span of one row/col array that covers slot pos, scanning backward and
+     * forward from pos over slots holding the same start value. Returns false when the slot
+     * is empty or out of range.
+     */
+    private static boolean clearSpanAt(GXPtrArray spanArray, int pos)
+    {
+        if(pos < 0 || pos >= spanArray.size())
+            return false;
+
+        Object n = spanArray.getAt(pos);
+        if(n == null)
+            return false;
+
+        int start = pos;
+        while(start > 0 && n.equals(spanArray.getAt(start - 1))) // Find start of span
+            start--;
+
+        int minOff = start;
+        while((minOff<spanArray.size()) && n.equals(spanArray.getAt(minOff))) // Find end of span
+            spanArray.setAt(minOff++, null);
+
+        return true;
+    }
 }
